On the link account screen, the rights row goes to full opacity as soon as an account is typed, even when tapping it does nothing. If the editor's role has not arrived yet, or the screen has no home id, the tap is silently ignored while the row looks ready. The row should look and behave as available only when the role dialog can really be opened. It should be dimmed and disabled otherwise, and become available without further typing once the editor's role arrives. The role reset on clearing the account must stay as it is.

The rights row has two ideas of when it is usable, and they disagree. Its look follows the text alone: `afterTextChanged` sets alpha 1.0 when the field goes from empty to non-empty and 0.4 when it goes back. The click listener is stricter. After checking `isLinked` it also returns when `homeId` is 0 or `editorRole` is -999, the value that stands for a role not yet obtained. So the row can be fully opaque while every tap on it is swallowed without any feedback.

The most likely way to meet this is timing. `onGetEditorInfo` fills in `editorRole` when the member information comes back, and nothing there touches the row. Somebody who types quickly on a slow connection sees a bright row that ignores them, and then at some unannounced moment the same tap starts to work. If the request never succeeds, the row probably stays bright and dead for as long as there is text. A missing home id gives the same result permanently.

I want one condition that both the look and the click consult. `isRightsRowAvailable` combines the three checks the listener makes today, and `updateRightsRowState` turns the answer into alpha and the enabled flag. The alternative is to leave the look alone and show a message when a tap is refused, but that needs new text and still invites a tap that cannot succeed. A loading indicator would cover the waiting case but not the missing home id. Dimming is already this screen's way of saying "not yet", so extending it to the other two conditions is the smallest honest answer.

Setting the enabled flag along with alpha matters because a row that is merely translucent still takes clicks and is still presented to accessibility services as an active control. With `setEnabled(false)` the view stops delivering touch clicks and reports itself as disabled. Attaching the click listener afterwards makes the view clickable but does not enable it, so the order in the setup code is safe. I keep the check inside the listener as well, since a programmatic `performClick` does not look at the enabled flag. If the row's background has a separate disabled state, that will now show too, which still has to be checked against the layout.

Take an editor role of -999, a home id of 5 and the letter "a" typed into the empty field. Under the present lines alpha becomes 1.0 and a tap returns early. Under the new lines alpha stays 0.4 and the row is disabled. When `onGetEditorInfo` then delivers a role of 1, the row goes to 1.0 and becomes enabled with no further typing, and a tap reaches `showRightSettingDialog`. With the role already known when "a" is typed, the row brightens at that keystroke, just as it does now.

The reverse order needs care too. If the role arrives while the field is empty, the refresh in `onGetEditorInfo` must leave the row dimmed, and it does, because `isLinked` is still false. With a home id of 0 the row now never brightens, whatever is typed. The screen is started from `FamilyManageApp` and `FamilyMemberActivity`, and I expect both to pass a home id in normal use, though that should be checked.

I leave `isLinked` as a pure record of whether the field has text, because the role reset hangs on its transition from true to false. Folding the editor role into that flag would make the reset depend on when a request finishes. The null checks around `llRights` in the watcher can go, since the setup code already calls `setOnClickListener` on it unguarded. The comments that tie the row to the text alone also have to change.

A test should pin both orders, text before role and role before text, and assert alpha and the enabled flag together. It should also cover a home id of 0 with text present, and clearing the field with `memberRole` at 2, which must still give role 0 as well as a dimmed, disabled row.

@@ -2,7 +2,7 @@
  * Android screen that links an account to a family member and chooses that member's role before
  * returning the result to the calling screen. onCreate reads the intent extras, builds the toolbar
  * save action and wires the country picker, account field and rights row. Text in the account
- * field drives the shared isLinked flag, which enables the save action and the rights row. Save
+ * field enables the save action and, once home and editor role are known, the rights row. Save
  * hands the account, memberRole and custom role id to LinkAccountPresenter. The presenter reports
  * back through the ILinkAccountView callbacks (setCountry, linkAccountSuc, linkAccountFail,
  * onGetEditorInfo, onGetFamilyName). Role choices come back through onRoleSelected.
@@ -63,7 +63,7 @@
 
     private LinkAccountPresenter mLinkAccountPresenter;
 
-    //输入框是否有账号内容，即是否已启用权限设置LinearLayout
+    //输入框是否有账号内容，是启用权限设置LinearLayout的条件之一
     private boolean isLinked;
     //是否由RN页面跳转
     private boolean fromRn;
@@ -189,24 +189,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isLinked records only empty/non-empty transitions, so alpha and role reset run
-                // once per transition. For example, typing "a" into an empty field sets alpha 1.0;
-                // deleting it sets 0.4 and, if memberRole was 2, resets it to 0 with no custom
+                // isLinked records only empty/non-empty transitions, so the row refresh and role
+                // reset run once per transition. For example, deleting the only "a" in the field
+                // dims the rights row and, if memberRole was 2, resets it to 0 with no custom
                 // role.
                 String account = et.getText().toString();
                 if (!TextUtils.isEmpty(account)) {
                     if (!isLinked) {
                         isLinked = true;
-                        if(llRights != null){
-                            llRights.setAlpha(1.0f);
-                        }
+                        updateRightsRowState();
                     }
                 } else {
                     if (isLinked) {
                         isLinked = false;
-                        if(llRights != null){
-                            llRights.setAlpha(0.4f);
-                        }
+                        updateRightsRowState();
                         // Clearing the account while a non-zero role is selected resets the role to
                         // 0 and refreshes the role label.
                         if (memberRole != 0) {
@@ -226,22 +222,17 @@
                 }
             }
         });
-        // Initial state: the label shows the intent's role, and alpha 0.4 matches isLinked being
-        // false.
+        // Initial state: the label shows the intent's role, and the rights row is dimmed and
+        // disabled because isLinked is false.
         updateAccordingRole();
         updateAvailableRoom(0);
         updateAvailableScene(0);
-        llRights.setAlpha(0.4f);
+        updateRightsRowState();
         llRights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when an account is entered, a home id was given, and the
-                // editor's role is known; the choice returns through onRoleSelected.
-                if (!isLinked) {
-                    return;
-                }
-                //获取成员信息，如果没有获取到，则不弹框
-                if (homeId == 0L || editorRole == -999) {
+                // The choice returns through onRoleSelected.
+                if (!isRightsRowAvailable()) {
                     return;
                 }
                 mLinkAccountPresenter.showRightSettingDialog(LinkedAccountActivity.this, editorRole, memberRole, getCustomRoleId(), homeRoleList);
@@ -391,6 +382,23 @@
     public void onGetEditorInfo(MemberBean memberBean) {
         // Once this is set, the rights row click can open the role dialog.
         editorRole = memberBean.getRole();
+        updateRightsRowState();
+    }
+
+    /**
+     * The role dialog opens only when an account is entered, a home id was given, and the
+     * editor's role is known.
+     */
+    private boolean isRightsRowAvailable() {
+        //获取成员信息，如果没有获取到，则不弹框
+        return isLinked && homeId != 0L && editorRole != -999;
+    }
+
+    private void updateRightsRowState() {
+        // The row looks active only while a tap on it can open the role dialog.
+        boolean available = isRightsRowAvailable();
+        llRights.setEnabled(available);
+        llRights.setAlpha(available ? 1.0f : 0.4f);
     }
 
     @Override
